The interface errors report always covers both directions of an interface. Someone who only cares about outbound errors still waits for the inbound history job, and the whole report fails if that unwanted job fails. Let the code that builds the report choose which directions it covers: inbound, outbound or both. Only the chosen directions should be queried, required and returned, with inbound still ahead of outbound. Choosing no direction at all should be refused when the report is built. Existing construction must keep compiling and keep producing both directions, with the same errors and cancel behaviour.

The report is hard-wired to two directions in two separate places. The execution step builds a request with InterfaceDirection.INPUT, runs it, then builds a second with InterfaceDirection.OUTPUT and runs that. The parsing step then walks a fixed array of IN_INTERFACE_ERROR and OUT_INTERFACE_ERROR and throws NOT_FOUND when either chart is absent. Nothing lets the code that constructs the report ask for less.

That costs more than a wasted query. The jobs run one after the other, so an outbound-only reader waits for the inbound history first. If the inbound job comes back as something other than a QosHistoricalChartDto, the report throws before the outbound request is even built. A reader who never wanted inbound data loses the outbound data as well.

Skipping a job alone is not enough. If I only suppress the inbound request, the map reaches parsing without IN_INTERFACE_ERROR, and the fixed array turns that into "Chart data is missing for the interface errors." The set of directions to query and the set of charts to require have to be the same set, so I want one field that both steps iterate over.

I pair the two facts in a small nested enum, ReportDirection, with INBOUND and OUTBOUND, each holding its InterfaceDirection and its QosChartType. Accepting InterfaceDirection directly is the obvious alternative, but then I need a separate mapping to chart types, and I would have to decide what to do with any value of that type that has no interface-error chart. With its own enum the report accepts only directions it can actually draw.

The choice arrives through a second constructor with a trailing Set of ReportDirection. A query parameter might be the eventual way for a REST user to pick, but the parameter types are defined elsewhere, and adding one would alter what the endpoint accepts. Offering the option at construction is the part that belongs to this class, and a parameter can be wired to it later.

QosReportFactory builds the report with six arguments, so that constructor keeps its exact signature and delegates with EnumSet.allOf(ReportDirection.class). The factory therefore still gets both directions without being touched.

Order matters because inbound runs first today and its chart is read first. I copy the caller's set with EnumSet.copyOf, which iterates in declaration order, so INBOUND precedes OUTBOUND even if the caller hands over a LinkedHashSet filled the other way round. The copy also means that a caller changing its set after construction cannot make execution and parsing disagree.

An empty set needs a decision. With the loops driven by the set, no job would run and no chart would be required, so the report would come back successful and blank, which looks like an interface without errors. I refuse it in the constructor with an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet.

For execution I prefer one private method that handles a single direction over wrapping each existing half in a condition. The two halves already do the same thing: check the flag and queue under jobLockObject, run outside the lock, clear jobDetail, then inspect the result. Two conditions would keep that locking sequence written out twice, and any later correction would have to be made in both. The inbound half becomes the body of addDirectionCharts, and the loop supplies the direction.

Cancellation is the part to be careful with. Today a cancel that lands between the jobs makes execute() return the inbound charts without queuing the outbound job. In the new shape the method simply returns when isCancelled is set, and the loop moves on to the next direction, where the same check returns again. Nothing in the loop resets the flag, so no further job is queued and the map still holds what was collected before. Parsing then throws NOT_FOUND for the missing outbound chart, as it does now. A cancel that arrives while a job runs still finds jobDetail published, since the queue call stays inside the lock.

One small difference is that the outbound job currently reuses the LiveActionUser made for the inbound job, while the per-direction method makes one each time. Both are built from getUsername(), so each job still runs for the same user. I accept the extra object rather than pass yet another argument.

Take a caller who wants only OUTBOUND. Under the present lines there is no way to say so: two requests go out, INPUT then OUTPUT, and both charts must be in the map. Under the new lines the set holds one element, one request goes out with InterfaceDirection.OUTPUT, and parsing looks up OUT_INTERFACE_ERROR alone. If that chart is missing, the same NOT_FOUND text results. For the six-argument constructor the set is INBOUND, OUTBOUND, which gives INPUT then OUTPUT requests and the same two lookups in the same order as before.

Several comments talk about two jobs, both chart requests or both directions. They become false as soon as a single direction is possible, so I reword them, including the file's opening description. The note about a later put overwriting a shared chart type key stays valid in general form, because the maps are still merged with putAll in direction order.

Tests should use a mocked QoS service and pin a few things: the six-argument constructor queues INPUT then OUTPUT; OUTBOUND alone queues exactly one OUTPUT request and parses without an inbound chart; a set given in reverse order still runs inbound first; an empty EnumSet is rejected at construction. One more should cancel during the first of two jobs while that job still returns normally, and check that the second is never queued.

@@ -1,8 +1,8 @@
 /*
  * Builds an interface-errors report for one device interface over a date range. execute()
- * optionally builds business-hours time filters for the device's site, then queues and runs two
- * historical QoS jobs through the QoS service, the input direction first and the output direction
- * second, and merges their chart maps. parseResults() turns the inbound and outbound error charts
+ * optionally builds business-hours time filters for the device's site, then queues and runs one
+ * historical QoS job per reported direction through the QoS service, input before output when both
+ * are reported, and merges their chart maps. parseResults() turns the error charts of those directions
  * into one time-series and summary resource keyed by dataset name, then attaches the filter ranges
  * and interface metadata. cancel() may run on another thread; it shares jobDetail and isCancelled
  * with execute() under jobLockObject, and the business-hours fields written by execute() are read
@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -76,10 +77,33 @@
 
 /**
  * The type argument is the chart map keyed by QosChartType that execute() fills and parseResults()
- * expects to hold the inbound and outbound error charts.
+ * expects to hold the error chart of every reported direction.
  */
 public class InterfaceErrorsReport extends QosSingleResourceReport<Map<QosChartType, QosChartDto>> {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * A direction the report can cover, pairing the direction to request with the chart type that
+     * holds its errors. Declaration order is the order in which directions are run and parsed.
+     */
+    public enum ReportDirection {
+        INBOUND(InterfaceDirection.INPUT, QosChartType.IN_INTERFACE_ERROR),
+        OUTBOUND(InterfaceDirection.OUTPUT, QosChartType.OUT_INTERFACE_ERROR);
+
+        private final InterfaceDirection interfaceDirection;
+        private final QosChartType chartType;
+
+        ReportDirection(final InterfaceDirection interfaceDirection, final QosChartType chartType) {
+            this.interfaceDirection = interfaceDirection;
+            this.chartType = chartType;
+        }
+    }
+
+    /**
+     * Never empty; execute() queries exactly these directions and parseResults() requires a chart
+     * for each of them.
+     */
+    private final Set<ReportDirection> directions;
 
     /**
      * The name element is both the sole aggregation key and the series name column in each summary
@@ -129,12 +153,31 @@
                                  UserDefinedEntityProperties userDefinedEntityProperties,
                                  ServerBusinessHoursManager serverBusinessHoursManager,
                                  HierarchyMonitorModel hierarchyModel, CapacityService capacityService) {
+        this(remoteServerServices, configManager, userDefinedEntityProperties, serverBusinessHoursManager,
+                hierarchyModel, capacityService, EnumSet.allOf(ReportDirection.class));
+    }
+
+
+    /**
+     * Builds a report limited to the given directions. At least one is required, and inbound always
+     * comes before outbound whatever the order of the given set.
+     */
+    public InterfaceErrorsReport(RemoteServerServices remoteServerServices,
+                                 SdfConfigManager configManager,
+                                 UserDefinedEntityProperties userDefinedEntityProperties,
+                                 ServerBusinessHoursManager serverBusinessHoursManager,
+                                 HierarchyMonitorModel hierarchyModel, CapacityService capacityService,
+                                 Set<ReportDirection> directions) {
+        if (directions.isEmpty()) {
+            throw new IllegalArgumentException("At least one report direction is required.");
+        }
         this.remoteServerServices = remoteServerServices;
         this.configManager = configManager;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.serverBusinessHoursManager = serverBusinessHoursManager;
         this.hierarchyModel = hierarchyModel;
         this.capacityService = capacityService;
+        this.directions = EnumSet.copyOf(directions);
     }
 
 
@@ -237,8 +280,8 @@
                 break;
         }
 
-        // Stays null when no business-hours filter applies, and that null is passed to both chart
-        // requests.
+        // Stays null when no business-hours filter applies, and that null is passed to every chart
+        // request.
         MultipleRangesTimeFilter timeFilter = null;
 
         if (useTimeFilter) {
@@ -292,31 +335,50 @@
             }
         }
 
-        // The inbound request asks for interface error history for the INPUT direction with the
-        // same dates and filter that the outbound request uses later.
-        final QosHistoricalChartRequest inboundRequest = new QosHistoricalChartRequest(this.getClass().getName(),
+        // Once the report is cancelled, the remaining directions queue nothing and the map keeps
+        // only the charts collected so far.
+        for (final ReportDirection direction : directions) {
+            addDirectionCharts(direction, deviceSerial, validNetworkInterface, startDate, endDate, timeFilter, results);
+        }
+
+        return results;
+    }
+
+
+    /**
+     * Runs the interface error job for one direction and adds its charts to results. If the report
+     * is already cancelled, no job is queued and results is left as it is.
+     */
+    private void addDirectionCharts(final ReportDirection direction,
+                                    final DeviceSerial deviceSerial,
+                                    final String validNetworkInterface,
+                                    final Date startDate,
+                                    final Date endDate,
+                                    final MultipleRangesTimeFilter timeFilter,
+                                    final Map<QosChartType, QosChartDto> results) {
+        // Requests for different directions differ only in the direction itself.
+        final QosHistoricalChartRequest request = new QosHistoricalChartRequest(this.getClass().getName(),
                 deviceSerial,
                 validNetworkInterface,
-                InterfaceDirection.INPUT,
+                direction.interfaceDirection,
                 startDate,
                 endDate,
                 QoSHistoricalChartType.INTERFACE_ERROR,
                 timeFilter);
 
         // Publishing the queued job under the lock lets cancel() reach it while it runs. The flag
-        // is checked under the same lock so a cancelled report never starts a job. The map
-        // returned at this point is empty.
+        // is checked under the same lock so a cancelled report never starts a job.
         synchronized (jobLockObject) {
             if (isCancelled.get()) {
-                return results;
-            }
-            jobDetail = remoteServerServices.getQosService().queue(inboundRequest);
+                return;
+            }
+            jobDetail = remoteServerServices.getQosService().queue(request);
         }
 
         final LiveActionUser liveActionUser = new LiveActionUser(getUsername());
         // The job runs outside the lock, so cancel() can take the lock and cancel it while it is
         // running.
-        final Result inboundResult = remoteServerServices.getQosService().startCancellableImmediately(liveActionUser, jobDetail);
+        final Result jobResult = remoteServerServices.getQosService().startCancellableImmediately(liveActionUser, jobDetail);
 
 
         synchronized (jobLockObject) {
@@ -325,15 +387,15 @@
             jobDetail = null;
         }
 
-        // Send a error if inboundResults is the wrong type
-        if (inboundResult instanceof QosHistoricalChartDto) {
-            final QosHistoricalChartDto qosHistoricalChartDto = (QosHistoricalChartDto) inboundResult;
+        // Send a error if jobResult is the wrong type
+        if (jobResult instanceof QosHistoricalChartDto) {
+            final QosHistoricalChartDto qosHistoricalChartDto = (QosHistoricalChartDto) jobResult;
 
             // A job cancelled through cancel() comes back flagged, and it is reported as a
             // NOT_FOUND error rather than as empty data.
             if (!qosHistoricalChartDto.isCancelled()) {
-                // Inbound charts go in first; the outbound put later overwrites any chart type key
-                // the two maps share.
+                // Directions run in order, so a later one overwrites any chart type key that its
+                // map shares with an earlier one.
                 results.putAll(qosHistoricalChartDto.getChartMap());
 
             } else {
@@ -344,51 +406,6 @@
         } else {
             // Any Result that is not a QosHistoricalChartDto, including null, fails the report
             // with NOT_FOUND.
-            throw new JsonRestApiException(Response.Status.NOT_FOUND,
-                    "The results of the report were an unexpected type and could not be parsed. Please contact Acme Networks",
-                    HttpRestApiBundleActivator.getSwaggerPath());
-        }
-
-        // The outbound request differs from the inbound one only in its OUTPUT direction.
-        final QosHistoricalChartRequest outboundRequest = new QosHistoricalChartRequest(this.getClass().getName(),
-                deviceSerial,
-                validNetworkInterface,
-                InterfaceDirection.OUTPUT,
-                startDate,
-                endDate,
-                QoSHistoricalChartType.INTERFACE_ERROR,
-                timeFilter);
-
-        synchronized (jobLockObject) {
-            // A cancel between the two jobs returns the map with only the inbound charts, and no
-            // outbound job is queued.
-            if (isCancelled.get()) {
-                return results;
-            }
-            jobDetail = remoteServerServices.getQosService().queue(outboundRequest);
-        }
-
-        // The user object built for the inbound job is reused, so both jobs run for the same user.
-        final Result outboundResult = remoteServerServices.getQosService().startCancellableImmediately(liveActionUser, jobDetail);
-
-        synchronized (jobLockObject) {
-            jobDetail = null;
-        }
-
-        // Send a error if outboundResult is the wrong type
-        if (outboundResult instanceof QosHistoricalChartDto) {
-            final QosHistoricalChartDto qosHistoricalChartDto = (QosHistoricalChartDto) outboundResult;
-
-            if (!qosHistoricalChartDto.isCancelled()) {
-                // The returned map holds charts from both directions merged into one.
-                results.putAll(qosHistoricalChartDto.getChartMap());
-                return results;
-            } else {
-                throw new JsonRestApiException(Response.Status.NOT_FOUND,
-                        "The report was cancelled.",
-                        HttpRestApiBundleActivator.getSwaggerPath());
-            }
-        } else {
             throw new JsonRestApiException(Response.Status.NOT_FOUND,
                     "The results of the report were an unexpected type and could not be parsed. Please contact Acme Networks",
                     HttpRestApiBundleActivator.getSwaggerPath());
@@ -413,20 +430,19 @@
 
     @Override
     protected java.util.List<AggregationResultsResource> parseResults(final Map<QosChartType, QosChartDto> results) {
-        // Both directions must be present; a missing chart, for example in a map returned early
-        // after a cancel, throws NOT_FOUND here.
-        final QosChartType[] chartTypes = {QosChartType.IN_INTERFACE_ERROR, QosChartType.OUT_INTERFACE_ERROR};
         final List<Pair<AggregationKey, LinkedHashMap<Long, Number>>> timeSeriesData = new ArrayList<>();
         final List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
         final String seriesNameInfoElementResourceId = nameInfoElementResource.getId();
         final String averageInfoElementResourceId = averageInfoElementResource.getId();
         final String peakInfoElementResourceId = peakInfoElementResource.getId();
 
-        for (final QosChartType chartType : chartTypes) {
-            // This list holds at most the single chart for the current type, and each of its
+        // Every reported direction must be present; a missing chart, for example in a map returned
+        // early after a cancel, throws NOT_FOUND here.
+        for (final ReportDirection direction : directions) {
+            // This list holds at most the single chart for the current direction, and each of its
             // datasets is processed in the loop below.
             final List<QosChartDto> chartDataToProcess = new ArrayList<>();
-            final QosChartDto potentialQosChartDto = results.get(chartType);
+            final QosChartDto potentialQosChartDto = results.get(direction.chartType);
             if (potentialQosChartDto == null) {
                 throw new JsonRestApiException(Response.Status.NOT_FOUND,
                         "Chart data is missing for the interface errors.",
@@ -466,7 +482,7 @@
             }
         }
 
-        // All series from both directions are combined into a single results resource.
+        // All series from the reported directions are combined into a single results resource.
         final AggregationResultsResource resource = getResource(timeSeriesData, summaryData);
 
         // Filter ranges are attached only when execute() built business-hours filters; otherwise
@@ -498,7 +514,7 @@
             resource.setMetadata(metadata);
         }
 
-        // The report always yields exactly one resource holding both directions.
+        // The report always yields exactly one resource holding every reported direction.
         return Arrays.asList(resource);
     }
 
